When a column mixes Java types for the same value, such as an Integer 1 and a Double 1.0 in a "real" column, the role detector can receive that value as several samples. It should see each converted value once, while every original value still gets its own label.

The comment on the sampling step promises that the detector sees each distinct value once, but the code only guarantees this for the values as they arrive. `valuesByDomain` is keyed by the original object, so repeats are recognised by the original's own equality. Every value that gets through is converted with `getSemanticsValueFromValue` and unconditionally added to `samples`. Two originals that are unequal in Java but convert to the same value therefore yield two `DistinctValue` objects, each with count 1, which is not what a distinct value list should hold.

Take the domains Integer 1 and Double 1.0 with type "real". `Integer.equals` says they differ, so both are kept and both are converted for the FLOAT type. Assuming the conversion turns each into 1.0, `samples` holds 1.0 twice today. With the new lines the second one finds its key already in `sampledKeys`, so `samples` holds 1.0 once, while `valuesByDomain` still has an entry for both originals. Two strings "a" and "b" give two samples before and after. `MaestroSuggestionAnalyzer` passes the key set of a counts map, which is distinct only by Java equality, so it could pass such a mix.

I compare the plain value from `ValueUtils.getValue` rather than the `SemanticsValue` itself, because I would have to check whether that class defines equality. The plain value is also probably what the detector's answers are keyed by, so two samples sharing it cannot receive separate answers anyway. Keying `valuesByDomain` by the converted value would be wrong: callers need labels for the objects they passed in, and one of the two originals would be lost. Summing the counts is no better, since a sample deliberately counts 1 whatever its frequency.

Samples stay in first-seen order because the list remains and the set only decides what enters it. If a conversion ever yields a null plain value, `HashSet` accepts it, and such values share one sample. The opening comment speaks of one `DistinctValue` per distinct non-null value, so it has to say converted value instead. A test should pass Integer 1 and Double 1.0 as "real" and pin down that both come back as keys with the same label; checking the single sample itself would need a way to observe what the detector is given.

@@ -1,7 +1,7 @@
 /*
  * Turns raw column values into per-value validity for a data role using the in-process
  * LocalSemanticsDetectionService. label converts the loom type name, builds one DistinctValue per
- * distinct non-null value, asks the detector and maps its answers back onto the original value
+ * distinct converted value, asks the detector and maps its answers back onto the original value
  * objects. labelBins runs label on the bins' start values and writes the answers onto the bins. No
  * state is kept between calls.
  */
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Labels values with the in-process semantic role detector. The adaptor names the session the
@@ -39,6 +41,8 @@
         DataType semanticsType = toSemanticsType(dataType);
         List<DistinctValue> samples = new ArrayList<>();
         Map<Object, SemanticsValue> valuesByDomain = new HashMap<>();
+        // Plain forms of the converted values that already have a sample.
+        Set<Object> sampledKeys = new HashSet<>();
         for (Object domain : domains) {
             // Nulls are not sent to the detector and get no entry in the result. Repeated values
             // are converted once, so ["a", null, "a", "b"] yields two samples.
@@ -49,9 +53,13 @@
             // ClassCastException.
             SemanticsValue value = ValueUtils.getSemanticsValueFromValue((Comparable) domain, semanticsType);
             valuesByDomain.put(domain, value);
-            // Every sample gets count 1 whatever its frequency, so the detector sees each distinct
-            // value once.
-            samples.add(new DistinctValue(value, 1));
+            // Unequal originals, such as Integer 1 and Double 1.0 in a "real" column, can convert to
+            // the same value. Only the first of them adds a sample; each keeps its own entry in
+            // valuesByDomain. Every sample gets count 1 whatever its frequency, so the detector sees
+            // each distinct converted value once.
+            if (sampledKeys.add(ValueUtils.getValue(value))) {
+                samples.add(new DistinctValue(value, 1));
+            }
         }
         Map<Object, Boolean> detected = LocalSemanticsDetectionService.INSTANCE.label(
                 new Field(null, semanticsType, null, samples), semanticRole.getId());
